A directory entry carries the name in several pieces: Complete_Name, FirstName, MI, LastName, NickName and FirstChar. Any of them can be null or blank. The entry itself offers no way to answer the questions a directory list keeps asking: what name to show, which letter to group under, and whether the entry matches what the user typed in the search box. Each screen that lists entries has to rebuild these answers, and the results can differ. The entry should answer them itself, from its own fields, without changing what it stores or what it writes to a parcel.

Today Direct is a plain holder. Nineteen String fields come in through the long constructor, the setters or the Parcel constructor. They go out through one getter each and through writeToParcel. Nothing in the class combines fields or reads meaning into them. getComplete_Name returns whatever Complete_Name holds, null included. getFirstChar does the same for FirstChar. No method uses FirstName, MI and LastName together.

That gap matters because of how the class is used. DirectoryAdapter is built from an ArrayList<Direct>, and the details activity reads an ArrayList<Direct> out of its intent. So the entries feed a list screen and a detail screen. A directory list needs three things from each row: a name to show, a letter to group or badge it under, and a way to filter rows against a query. Nothing here supplies them, so the adapter probably works them out itself. Any other screen that shows entries would have to repeat that work and might pick a different fallback when Complete_Name is empty.

I want these answers to live on the entry because the fields belong to the entry. Only this class knows that Complete_Name is the preferred name and that the split name parts and NickName are fallbacks. Putting the logic in the adapter would tie it to one screen. A separate utility class would need every field passed in or fetched through getters, and would still be about this one type. Methods on Direct are the plain choice.

The display name comes first, because the other two build on it. Complete_Name wins when it holds something other than whitespace, and I return it trimmed. Otherwise I join FirstName, MI and LastName with single spaces and skip any blank part, so an empty MI does not leave a double space. If all three are blank I fall back to NickName, trimmed. If that is blank too, I return an empty string rather than null, so callers can use the result with no null check. The method never returns null.

Two small private static helpers keep this readable. One treats a String as blank when it is null or trims to nothing. The other appends a trimmed part to a StringBuilder, with a space before it only if something is already there. A third helper maps null to an empty string for building the search text. I put them at the end of the class, after writeToParcel, so the getter and setter pairs stay together and the helpers stay out of the way.

The grouping letter is the second piece. FirstChar already exists and probably arrives from the server as the section letter, so when it is not blank I use its first character after trimming, upper-cased with the default locale. When FirstChar is blank I take the first letter or digit of the display name, so a name starting with a quote or bracket still groups under its first real character. If the display name has no letter or digit at all, the method returns an empty string. I do not invent a placeholder symbol, because a caller that wants one can choose it.

Search is the third piece. A blank or null query matches every entry, so an empty search box shows the whole list. Otherwise I lower-case the trimmed query with the default locale, split it on runs of whitespace, and require every word to appear somewhere in one lower-cased text. That text is built from the display name, FirstName, LastName, NickName and StateName, separated by spaces. Requiring every word means "berg an" finds "Anna Berg" no matter what order the user types. Because no word contains a space, a word cannot match across the joins between fields.

I keep the search to names and StateName on purpose. Email and MobileNumber are contact details, not what people type into a name search. A short run of digits would hit many entries through their phone numbers. IsMobilePrivacy and IsEmailPrivacy also suggest some of those values are not meant to show up at all. ISDCode, Title, UserId and UniqueId are not names either. If searching by those is wanted later, it can be added to the same text in one place.

Here is a concrete entry. Complete_Name is null, FirstName is "Anna", MI is "", LastName is "Berg", NickName is "Annie", StateName is "Oslo" and FirstChar is null. Today getComplete_Name gives null, getFirstChar gives null, and nothing says whether "berg an" should match. With the new methods the display name is "Anna Berg", because the empty MI is skipped. The initial is "A". A search for "berg an" returns true, "annie" returns true through NickName, "oslo" returns true, and "bergen" returns false.

A second entry has Complete_Name " Dr. Li Wei " and FirstChar "l". The display name is "Dr. Li Wei", trimmed. The initial is "L", taken from FirstChar and upper-cased, not "D" from the display name. If FirstChar were null instead, the initial would be "D". That is the right fallback, because the class has nothing else to go on.

The stored data and the transport must not change. The new methods only read fields. None of them assigns to anything, and no getter or setter changes behaviour. writeToParcel and Direct(Parcel) keep their nineteen writeString and readString calls in the same order, so the parcel layout stays exactly as it is. The computed values are not written anywhere, and an entry rebuilt from a parcel gives the same answers as the original. The constructors keep their signatures, so the adapter and the activity compile and behave as they do today.

I need to add java.util.Locale as an import, because both the case conversion for search and the upper-casing of the initial use Locale.getDefault(). I use the default locale on both sides of the search comparison so the query and the text are folded the same way. The file header comment says values leave through the getters. That stays true, but I extend it to mention that the new methods compute from the stored fields and never reach the parcel, so nobody expects a twentieth parcel entry for them.

A test should pin down several cases. First, Complete_Name wins over the split parts and is trimmed. Second, blank middle parts are skipped with no doubled spaces. Third, NickName is used only when all three name parts are blank. Fourth, an entry with every name field null gives an empty display name and an empty initial. Fifth, FirstChar takes priority over the display name for the initial. Sixth, a name starting with punctuation gives its first letter as the initial. Seventh, a null, empty or whitespace-only query matches. Eighth, word order and letter case in the query do not matter. Ninth, a word found only in Email or MobileNumber does not match. Finally, a round trip through writeToParcel and CREATOR should leave all three answers unchanged.

@@ -3,12 +3,16 @@
  * Parcelable. Values enter through the nineteen-argument constructor or the setters and leave
  * through the getters. writeToParcel and the Direct(Parcel) constructor must stay in step, since a
  * Parcel holds values by position rather than by name. CREATOR is what the framework calls to
- * rebuild an instance, and it hands the Parcel straight to Direct(Parcel).
+ * rebuild an instance, and it hands the Parcel straight to Direct(Parcel). getDisplayName,
+ * getInitial and matches only compute from the stored fields for lists and search; what they
+ * return is never stored and never written to the parcel.
  */
 package com.fenvevel.Setter_Getter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Direct implements Parcelable {
     /**
@@ -163,6 +167,25 @@
         this.FirstChar = firstChar;
     }
 
+    /**
+     * The letter the entry is grouped under: the first character of FirstChar when it is not
+     * blank, otherwise the first letter or digit of getDisplayName(), upper-cased in both cases.
+     * Returns an empty string when neither gives one. Never returns null.
+     */
+    public String getInitial() {
+        if (!isBlank(FirstChar)) {
+            return FirstChar.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        String name = getDisplayName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "";
+    }
+
     public String getComplete_Name() {
         return Complete_Name;
     }
@@ -171,6 +194,28 @@
         this.Complete_Name = name;
     }
 
+    /**
+     * The name to show for this entry: Complete_Name when it is not blank, otherwise FirstName,
+     * MI and LastName joined by single spaces with blank parts skipped, otherwise NickName,
+     * otherwise an empty string. Values are trimmed. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Complete_Name)) {
+            return Complete_Name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName);
+        appendPart(name, MI);
+        appendPart(name, LastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        return "";
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -207,6 +252,25 @@
 
     public void setIsEmailPrivacy(String IsEmailPrivacy) {
         this.IsEmailPrivacy = IsEmailPrivacy;
+    }
+
+    /**
+     * True when every whitespace-separated word of query appears, ignoring case, in the display
+     * name, FirstName, LastName, NickName or StateName. A null or blank query matches every entry.
+     * Email, mobile number and the other fields are not searched.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String text = (getDisplayName() + " " + nonNull(FirstName) + " " + nonNull(LastName)
+                + " " + nonNull(NickName) + " " + nonNull(StateName)).toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -287,4 +351,22 @@
         dest.writeString(IsMobilePrivacy);
         dest.writeString(IsEmailPrivacy);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
